The topic row always shows every topic the feed row carries. Some screens want a compact strip with only the first few topics, but the view holder offers no way to cap the number of cells. As a result, the whole list is pushed into the horizontal recycler view, however long it is. Please add an optional per-row limit on the number of topic cells. It should be settable when the holder is created or changed later, with the change applying to rows bound afterwards. Existing callers that build the holder today must keep seeing every topic.

Right now `onBindViewHolder` fetches the feed row for the bound position from `dataSource`. It turns every `VideoRecommendTopic` item into a `TopicTagVM` through `getItemVMs`. If that list is non-empty, it hands the list straight to `topicAdapter.setList` and calls `notifyDataSetChanged`. Nothing sits between the row's data and the inner adapter, so the number of cells always equals the number of topics the row carries. The settings the holder applies in its constructor include a fixed height of 362, a focus scroll strategy and a back key handler. None of them touch how much of the row is shown.

That is the gap. A caller wanting a short strip of, say, four topics has only two options. It can trim the data before it reaches the feed VM, which would affect every other consumer of that row. Or it can wrap the holder. Either is worse than letting the holder trim its own input, because the holder is the one place that decides what the inner list contains.

I want the limit to be an optional setting with "show everything" as the default, so the existing three-argument constructor keeps its behaviour exactly. The adapter that creates this holder uses that three-argument constructor, and it must compile and behave as it does now. So I keep that signature. Its body delegates to a new four-argument constructor with a "no limit" value. The four-argument constructor takes over the real setup: inflation, the recycler view configuration and the adapters. The only extra step is storing `maxTopicCount`.

For the "no limit" value I use a public constant of 0, and I treat any value of 0 or below as unlimited. The alternative is throwing on non-positive values, but that would be harsh for a display setting. A negative count has no sensible meaning other than "don't cap". Reading it that way means a caller passing a computed value never crashes the list.

A setter and a getter make the limit adjustable after construction. Since holders are reused across rows, the natural point for a new value to take effect is the next bind. Re-applying it immediately would require the holder to remember the last bound row. That is more state than this option justifies. I say so in the setter's comment: the row currently shown keeps its cells until it is bound again.

The trimming itself lives in a small private helper, `limitTopics`, called only on the non-empty path of `onBindViewHolder`. The empty path still installs a fresh empty `ArrayList` and notifies, unchanged. The helper returns the list untouched when there is no limit or when the list already fits. Otherwise it returns a new `ArrayList` built from `subList(0, maxTopicCount)`. The copy matters. A bare `subList` is a view backed by the list `getItemVMs` produced, and that list is probably a fresh one. Still, I don't want the adapter's list to depend on that. Handing the adapter a view would also tie later structural changes to the source list and risk a `ConcurrentModificationException` from the adapter's reads. Copying a handful of references is cheap.

I also considered trimming inside `TopicCellAdapter` or by overriding the item count of `topicAdapter`. That would split the knowledge of "what this row shows" between the list and the count. Other code reading the list through `topicAdapter`, such as `TopicCellAdapter`, which is built around it, would then see items that aren't on screen. Trimming the list itself keeps list and count consistent, so no other class has to change.

Example: a row with seven topics and the default holder. Before and after, `setList` receives all seven and the strip has seven cells. With a holder built with a limit of 4, the helper sees `maxTopicCount` 4 and a size of 7. Since 7 is not ≤ 4, it returns a new list of the first four `TopicTagVM`s and the strip shows four cells. The same holder rebound to a row with three topics passes the list through unchanged, because 3 ≤ 4. A row with no topics still takes the early branch and ends up with an empty list. With a limit of -2 the first condition holds, so all seven are shown, exactly as with 0.

The file's header comment says each bind "replaces the inner list with the TopicTagVM items of the row". That stops being fully true once a limit can apply, so I amend it to mention that only the leading items up to the configured limit are kept. The comment on the two `notifyDataSetChanged` calls stays accurate, since both branches still call it right after `setList`. The field and constructor comments describe the new value and its "below one means everything" rule so that the constant and the setter agree.

A test should pin down several cases. The three-argument constructor shows every topic. A positive limit smaller than the row keeps exactly the first N items in their original order. A limit equal to or larger than the row size keeps them all. Zero and negative limits mean unlimited. Calling the setter changes the result only at the next `onBindViewHolder`. The trimmed list should also be independent of the source list: changing the source afterwards must not alter what the adapter holds.

@@ -3,7 +3,8 @@
  * and builds an inner BaseGridAdapter whose TopicCellAdapter reads from that same adapter. It
  * wraps that adapter in a ScrollAwareAdapter for the recycler view and routes back keys to the
  * given listener. Each onBindViewHolder replaces the inner list with the TopicTagVM items of the
- * row at the bound position and refreshes it.
+ * row at the bound position, keeping only the leading items up to the configured limit when one
+ * is set, and refreshes it.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.video.topic.item;
 
@@ -30,8 +31,18 @@
 import java.util.List;
 
 public class TopicViewHolder extends b {
+    /**
+     * Limit value meaning every topic of the row is shown; any value below one behaves the same.
+     */
+    public static final int NO_TOPIC_LIMIT = 0;
+
     private BaseSecondaryRowRecyclerView recyclerView;
     private ChildVideoRowListAdapter dataSource;
+    /**
+     * Largest number of topic cells shown for one row; {@link #NO_TOPIC_LIMIT} or any value below
+     * one shows them all.
+     */
+    private int maxTopicCount;
     /**
      * Holds the list the topic cells read from; each bind replaces this list instead of appending
      * to it.
@@ -39,9 +50,19 @@
     private BaseGridAdapter<TopicTagVM> topicAdapter;
 
     public TopicViewHolder(ViewGroup root, ChildVideoRowListAdapter dataSource, BackKeyListener backKeyListener) {
+        this(root, dataSource, backKeyListener, NO_TOPIC_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most {@code maxTopicCount} topic cells
+     * per row; a value below one shows every topic.
+     */
+    public TopicViewHolder(ViewGroup root, ChildVideoRowListAdapter dataSource, BackKeyListener backKeyListener,
+                           int maxTopicCount) {
         super(LayoutInflater.from(root.getContext()).inflate(R.layout.item_single_hor_recycler_view, root, false));
 
         this.dataSource = dataSource;
+        this.maxTopicCount = maxTopicCount;
         this.recyclerView = (BaseSecondaryRowRecyclerView) itemView.findViewById(R.id.item_single_hor_recycler_view_rv);
         this.recyclerView.setFocusScrollStrategy(1);
         this.recyclerView.setGonHeight(362);
@@ -61,6 +82,18 @@
     }
 
 
+    /**
+     * Changes the largest number of topic cells shown per row. The new value applies from the next
+     * bind; the row currently shown keeps its cells until then.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        this.maxTopicCount = maxTopicCount;
+    }
+
+    public int getMaxTopicCount() {
+        return maxTopicCount;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition info) {
         VideoFeedVM data = dataSource.getItemSafe(info.getSourcePosition());
@@ -78,8 +111,20 @@
         }
         // Both branches call notifyDataSetChanged right after setList. The holder is reused across
         // rows, so the inner list must drop the cells of the previous row.
-        topicAdapter.setList(topicList);
+        topicAdapter.setList(limitTopics(topicList));
         topicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the leading topics up to the configured limit, copied into a new list so the adapter
+     * does not hold a view onto the row's list. Without a limit, or when the row already fits, the
+     * list is returned unchanged.
+     */
+    private List<TopicTagVM> limitTopics(List<TopicTagVM> topicList) {
+        if (maxTopicCount <= NO_TOPIC_LIMIT || topicList.size() <= maxTopicCount) {
+            return topicList;
+        }
+        return new ArrayList<>(topicList.subList(0, maxTopicCount));
     }
 
     /**
